When a red-ink reversal batch rejects a voucher or fails to save a reversal, the reason only reaches the operation result shown to the user. The server log says nothing about which vouchers were checked, which check stopped each one, or where each reversal was booked. Save failures are logged at info level, and when one voucher has several errors the earlier messages are silently dropped. A voucher whose book or balance data is missing from the batch lookups also leaves no trace. The log should let support staff follow each voucher through a batch without reproducing it.

The validator does its work in two phases. First it runs batch lookups: write-off rows from gl_acccurrent, each book's current period year, and the write-off balances from VoucherAgainst.judgeBalanceBatch. Then it loops over the vouchers. For each voucher, the first failing check calls addMessage and continues. Vouchers that survive become reversal vouchers, all saved in one saveOperate call, and then relations are written. The only logging in the whole flow is one logger.info call per error inside getErrorResult. A rejected voucher leaves no trace in the server log, the batch lookups are never summarised, and the choice of period and booked date for the reversal is invisible.

This matters for three reasons. First, support usually has the server log, not the user's screen, and the operation result only holds localized messages tied to data entities. Second, getErrorResult writes genuine save failures at info level, the same level as routine output. Third, map.put quietly replaces an earlier message when one primary key has several errors. The comment above it admits "the last one overwrites the others", but nothing records what was replaced.

I want one shared way to log a rejection, so that every check produces the same shape of line. I will add a small private method next to getGlAppData. It takes the voucher and a plain reason, and logs voucherId (getPkValue), billno, book.id and the reason with String.format. Putting it beside the other private helper keeps validate from growing a block of formatting code at every continue. The reasons are short English phrases, not the localized ResManager texts, because the log is read by developers and should not vary with the user's language.

In the loop, each check gets one logRejected call as the first statement inside its if, before addMessage. I place it first rather than just before continue so the user-facing message blocks stay untouched, and the order of results in the operation result does not change. The reasons are "not posted", "already written off, gl_acccurrent status is not 0", a cross-year reason carrying the voucher year vn and the book year bn, a balance reason carrying the number of rows in writeOffBalance, and "balance carry-over voucher". For example, take an unposted voucher with id 1001 and bill number 0005. Today it produces only the "已过账凭证才能进行冲销。" message. With the new code the log also gets "against rejected: voucherId=1001, billno=0005, bookId=…, reason=not posted".

The cross-year check deserves a little more. When bd_accounttype cannot be found in the cache for an entry, the inner loop simply skips that entry, so a voucher could pass the profit-and-loss check only because its type lookup came back null. I keep that behaviour exactly, and add an else branch that warns with the account type id and the voucher id. A reversal that slips through for that reason can then be explained later. When hasProfit is true, the rejection line records both years. For a voucher from 2023 in a book whose current period year is 2024, the reason reads "profit and loss account across years, voucher year 2023, book year 2024".

Right after judgeBalanceBatch returns, I want a batch summary. It gives the counts of vouchers, books, written-off voucher ids, books that came back with a current period, and balance maps. After that I warn for every book id in bookIdSet that is missing from cuPeriodMap, and for every voucher id whose entry in balanceResult is null. The per-voucher code probably reads both maps without a guard, with an unboxing get for the book year and a direct values() call on the balance map. A gap in either lookup would then surface as a bare exception. With the warning the cause sits just above it in the log. I only report here and do not skip or guard anything, because changing which vouchers fail, or how, is not part of this work. One wrinkle is that a voucher rejected earlier, say as unposted, may also have no balance map. The warning still fires for it, which is harmless and arguably useful. The loop variable is called srcId, so it does not read like the vchId used in the edit-reload block near the top.

For the save phase I keep the control flow as it is and add lines around it. On a partial failure I warn once with how many of the reversals were saved, using succIds.size() and againstVou.size(). Then, for each reversal that is not in succIds, I warn with its id, its sourcebill and the message taken from errInfo. That message is exactly what addMessage receives. If errInfo has no entry for that id, the log shows "message=null", which is the one case where the user currently sees an empty message and nobody can tell why. Before each saveReversRelation call I log how many relations are about to be written. On full success the line reports all reversals saved.

As an example, take three reversals where the second fails validation on save. Today the log holds only the getErrorResult info lines keyed by the reversal's pk. Nothing ties that pk back to the source voucher, and nothing says two relations were written. With the new lines the log shows "2 of 3 reversal voucher(s) saved", a failure line naming the reversal id, its source id and the message, and "saving 2 reversal relation(s)".

In getErrorResult I raise the existing log call from info to warn, since every entry there is a failed save. I keep its text unchanged so anyone searching for "save fail: pkValue" still finds it. I also capture the return value of map.put. When it is not null, a second warn line names the pk and the message that was just replaced. The returned map still keeps the last message per key, so what addMessage receives does not change. I update the comment above the loop to say that errors are logged as warnings and that overwritten messages are logged too, so it stays accurate.

The last gap is the period decision in createVoucher. When the source period id is not later than the book's current period id, the reversal moves into the current period. Its booked date is either today or the period's end date, depending on strict after/before comparisons with the begin and end dates. On the exact begin date the end date wins, which surprises people. I log both branches. The moving branch records the reversal id, source voucher id, current period id, the chosen bookDate and the source period id. The keeping branch records the source period and the current period. Take a voucher in period 10 with the book at period 12, reversed on the begin date of period 12. The log shows the reversal "booked in current period 12" on the end date, which makes the rule visible without a debugger.

I considered logging every entry of each reversal in createVoucher, meaning the negated balances and cash-flow amounts. That would multiply log volume by the number of entries for every voucher, and the amounts can be read from the saved voucher anyway. One line per reversal at the period decision is enough to correlate. I also considered using the return value of SaveServiceHelper.save in saveReversRelation, but its shape is not used anywhere in this class, so I count relations before the call instead.

Nothing here changes which vouchers are rejected, the order or text of addMessage results, the data written to gl_voucher or gl_reverserelation, or the options passed to saveOperate. The only behaviour a caller could notice is in the log: new info and warn lines, and the existing save-failure line moving from info to warn.

A test should pin down a few things. An unposted voucher must still produce exactly one error message, plus one rejection log line. A cross-year profit-and-loss voucher must log both years. When saveOperate reports a partial failure, relations must be saved only for succIds, and the failure log line must carry the sourcebill of the failed reversal. When getErrorResult sees two errors for one pk, the returned map must hold the second message and a warning must name the first.

@@ -80,6 +80,16 @@
 		return glAppData;
 	}
 
+	/**
+	 * Writes one log line for a voucher that a check rejects, with its id, bill number, book and
+	 * the reason, so the outcome of a batch can be followed per voucher in the server log.
+	 */
+	private void logRejected(DynamicObject vou, String reason)
+	{
+		logger.info(String.format("against rejected: voucherId=%s, billno=%s, bookId=%s, reason=%s",
+				vou.getPkValue(), vou.getString("billno"), vou.get("book.id"), reason));
+	}
+
 	@Override
 	public void initializeConfiguration()
 	{
@@ -148,6 +158,24 @@
 		Map<Long, Map<Integer, WriteOffBalance>> balanceResult = VoucherAgainst.judgeBalanceBatch(srcVchDyn,
 				Collections.emptySet());
 
+		// The loop below unboxes the book's current year and reads each voucher's balance map
+		// without a null check, so books and vouchers that the batch lookups did not return are
+		// reported here first.
+		logger.info(String.format(
+				"against batch: vouchers=%d, books=%d, writtenOff=%d, booksWithPeriod=%d, balances=%d",
+				vchIdSet.size(), bookIdSet.size(), accurentVchIdSet.size(), cuPeriodMap.size(),
+				balanceResult.size()));
+		for (Long bookId : bookIdSet) {
+			if (!cuPeriodMap.containsKey(bookId)) {
+				logger.warn("against batch: no current period year found for book " + bookId);
+			}
+		}
+		for (Long srcId : vchIdSet) {
+			if (balanceResult.get(srcId) == null) {
+				logger.warn("against batch: no write-off balance returned for voucher " + srcId);
+			}
+		}
+
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 
 			DynamicObject vou = dataEntity.getDataEntity();
@@ -156,6 +184,7 @@
 			// The checks run in this order, and each ends with continue, so a voucher gets at most
 			// one error from this loop and no reversal voucher.
 			if (!vou.getBoolean("ispost")) { // 1未过账
+				logRejected(vou, "not posted");
 				this.addMessage(dataEntity,
 						ResManager.loadKDString("已过账凭证才能进行冲销。", "VoucherAgainstValidator_1",
 								GLApp.instance.oppluginModule()),
@@ -164,6 +193,7 @@
 			}
 
 			if (accurentVchIdSet.contains(id.toString())) { // 已核销
+				logRejected(vou, "already written off, gl_acccurrent status is not 0");
 				this.addMessage(dataEntity,
 						ResManager.loadKDString("凭证已经核销过，不能进行冲销。", "VoucherAgainstValidator_2",
 								GLApp.instance.oppluginModule()),
@@ -188,9 +218,15 @@
 							hasProfit = true;
 							break;
 						}
+					} else {
+						logger.warn(String.format(
+								"against check: account type %d not found in cache, entry skipped, voucherId=%s",
+								accounttypeid, id));
 					}
 				}
 				if (hasProfit) {
+					logRejected(vou, String.format(
+							"profit and loss account across years, voucher year %d, book year %d", vn, bn));
 					this.addMessage(dataEntity,
 							ResManager.loadKDString(
 									"损益类科目不允许跨年冲销，建议通过”以前年度损益调整“科目做调整凭证。", "VoucherAgainstValidator_3",
@@ -207,6 +243,8 @@
 			boolean canReverse = writeOffBalance.values().stream()
 					.anyMatch(x -> !x.isLocBeyongOrZero());
 			if (!canReverse) {
+				logRejected(vou, "every one of " + writeOffBalance.size()
+						+ " rows reports isLocBeyongOrZero, nothing left to reverse");
 				this.addMessage(dataEntity, ResManager.loadKDString("该凭证未冲销金额为零或为负，不可进行冲销",
 						"VoucherAgainstValidator_4", GLApp.instance.oppluginModule()), ErrorLevel.Error);
 				continue;
@@ -214,6 +252,7 @@
 			
 			// 余额结转处理的凭证不能作为冲销凭证进行冲销
 			if (BalanceCarryOverUtils.isCarryOverVoucher(vou)) {
+				logRejected(vou, "balance carry-over voucher");
 				this.addMessage(dataEntity,
 						ResManager.loadKDString("冲销失败，余额结转的凭证不能进行冲销操作。", "VoucherAgainstValidator_7",
 								GLApp.instance.oppluginModule()),
@@ -244,18 +283,25 @@
 			// reversals get relation rows.
 			if (!result.isSuccess()) {
 				List<Object> succIds = result.getSuccessPkIds();
+				logger.warn(String.format("against save: %d of %d reversal voucher(s) saved",
+						succIds.size(), againstVou.size()));
 				// 反馈前端信息
 				Map<Long, String> errInfo = getErrorResult(result);
 				for (DynamicObject v : againstVou) {
 					Object id = v.get("id");
 					if (!succIds.contains(id)) {
+						logger.warn(String.format("against save failed: reversalId=%s, sourceId=%s, message=%s",
+								id, v.getLong("sourcebill"), errInfo.get(id)));
 						addMessage((ExtendedDataEntity) tempMap.get(v.getLong("sourcebill")), errInfo.get(id));
 					} else {
 						tempList.add(v);// 只有成功保存了原凭证和冲销凭证，才记录关系数据。
 					}
 				}
+				logger.info("against relation: saving " + tempList.size() + " reversal relation(s)");
 				saveReversRelation(tempList);
 			} else {
+				logger.info("against save: all " + againstVou.size()
+						+ " reversal voucher(s) saved, saving their reversal relations");
 				saveReversRelation(againstVou);
 			}
 		}
@@ -270,14 +316,19 @@
 	 */
 	private Map<Long, String> getErrorResult(OperationResult result) {
 		// Flattens all validate errors into a map keyed by primary key; if one key has several
-		// errors, the last one overwrites the others. Each error is also logged.
+		// errors, the last one overwrites the others. Each error is logged as a warning, and an
+		// overwritten message is logged as well so that it is not lost.
 		Map<Long, String> map = new HashMap<>(16);
 		List<ValidateResult> vR = result.getValidateResult().getValidateErrors();
 		for (ValidateResult validateResult : vR) {
 			List<OperateErrorInfo> infos = validateResult.getAllErrorInfo();
 			for (OperateErrorInfo info : infos) {
-				map.put(Long.valueOf(info.getPkValue().toString()), info.getMessage());
-				logger.info("save fail: pkValue: " + info.getPkValue() + ",errorInfo:" + info.getMessage() + "---");
+				String previous = map.put(Long.valueOf(info.getPkValue().toString()), info.getMessage());
+				logger.warn("save fail: pkValue: " + info.getPkValue() + ",errorInfo:" + info.getMessage() + "---");
+				if (previous != null) {
+					logger.warn("save fail: pkValue: " + info.getPkValue() + " has more than one error, replaced: "
+							+ previous);
+				}
 			}
 		}
 		return map;
@@ -367,10 +418,16 @@
 			}
 			vou.set("bookeddate", bookDate);
 			vou.set("period", pagePeriod);
+			logger.info(String.format(
+					"against period: reversal %s of voucher %s booked in current period %d on %s, source period %d",
+					vou.getPkValue(), voucher.getPkValue(), curperiod.getLong("id"), bookDate, period));
 		} else {
 			vou.set("bizdate", voucher.getDate("bizdate"));
 			vou.set("bookeddate", voucher.getDate("bookeddate"));
 			vou.set("period", voucher.getDynamicObject("period"));
+			logger.info(String.format(
+					"against period: reversal %s of voucher %s kept in source period %d, current period %d",
+					vou.getPkValue(), voucher.getPkValue(), period, curperiod.getLong("id")));
 		}
 		vou.set("booktype", voucher.getDynamicObject("booktype"));
 
